When a message lookup fails, the I18n helper silently hands back the key. That happens for a missing bundle, a missing key, a null key or a non-string value, and nothing records which one it was. A locale string such as "ja_JP_JP" is also quietly reduced to a different locale. A typo in a bundle name, key or locale is therefore indistinguishable from a working translation. These failures should leave a trace through the JDK's standard logging, quiet by default and able to tell the cases apart. Return values and exceptions seen by callers must stay exactly as they are.

Today getLocaleMessage puts both the bundle load and the key lookup inside one try and catches every Exception, returning the key. The comment above it lists what that covers: a missing bundle, a missing key, a null key and a non-string value. Since both steps share one catch, even a debugger shows only "key came back". With a wrong baseName, every message the program prints is silently its own key, and nothing says why. parseLocale has the same problem on a smaller scale. Locale.forLanguageTag drops ill-formed parts of the tag, and the comment there says so, but nothing reports that a part was dropped.

The class uses no logging library, and I do not want to add a dependency to a small util package. So I take java.util.logging from the JDK, with a Logger named after the class. That needs imports for Level and Logger, plus MissingResourceException so the missing-key case can get its own catch clause.

The level matters more than the mechanism. Returning the key as a fallback is a documented feature of every getMessage overload. Defaults in the soul module probably relies on it by passing keys that may be absent from a bundle. Logging at WARNING would flood output for callers who use the fallback on purpose, and it would change what a default console shows. FINE is off under the stock configuration, so nothing becomes visible until someone enables the logger. Each call is guarded with isLoggable, so the string concatenation costs nothing while the level is off.

To tell the cases apart, I split the single try into two. The first try loads the bundle, and any Exception there is logged with the exception attached. That covers the MissingResourceException for an unknown bundle and the NullPointerException for a null baseName. The second try calls getString. MissingResourceException gets a short message without a stack trace, because a missing key is the common, boring case. Any other Exception is logged with its cause, since it means a null key or a value that is not a String. Every branch still returns key, and the comment above the method is extended to say the cases are now logged. For the bundle case the message shows the requested locale, or Locale.getDefault() when it is null, which is the substitution getBundle makes. I also use that locale in the key message rather than bundle.getLocale(). The root bundle's locale prints as an empty string, and that would confuse more than help.

For parseLocale I compare parsed.toLanguageTag() against the dash-converted input, ignoring case. "zh_CN" becomes "zh-CN", parses to zh_CN, and round-trips to "zh-CN", so nothing is logged. "en_us" round-trips to "en-US", which is equal when case is ignored. "ja_JP_JP" becomes "ja-JP-JP". "JP" is too short to be a variant, so the result is ja_JP, "ja-JP" differs from the input, and a FINE record names both strings. An empty string parses to the root locale, whose tag is "und", so it is logged too. I think that is right, since an empty locale string is almost certainly a mistake. The method still returns exactly what it returned before.

As an example, take the existing test call with "i18n/messages", Locale.CHINA and "greet". It finds the key, takes none of the new branches, and still yields "你好, 张三". The same call with the key "farewell", assuming the bundle lacks it, returns "farewell" both before and after. Now, with FINE enabled, it also records "Key [farewell] not found in resource bundle [i18n/messages] for locale [zh_CN], returning the key". A baseName of "i18n/nope" also still returns the key, and the record carries the MissingResourceException explaining which bundle was searched.

Nothing outside the private helpers changes. getBundle still throws to direct callers, since only getLocaleMessage converts failures into the key. A null formatter still throws NullPointerException in the formatter overload. The MessageFormat overload still feeds a missing key through formatting as it does today. I18nMessageAccessor and Defaults see identical results.

A test should attach a Handler to the class's logger at FINE and check a few things. A missing key yields one record without a thrown exception, and a missing bundle yields one record with a MissingResourceException. A successful lookup yields none. getBundle with "ja_JP" as a String produces no record, while "ja_JP_JP" produces one. Each test should also assert that the returned strings are unchanged.

@@ -2,7 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ralnonor.gluon.lang.MessageFormatter;
 
@@ -10,6 +13,8 @@
  * 国际化工具类。
  */
 public abstract class I18n {
+
+    private static final Logger LOGGER = Logger.getLogger(I18n.class.getName());
 
     /**
      * This is a static-only holder, and the private constructor blocks instantiation.
@@ -118,11 +123,32 @@
     }
 
     private static String getLocaleMessage(String baseName, Locale locale, String key) {
+        // Every Exception is caught, covering a missing bundle, a missing key, a null key and
+        // a non-string value, and the key is returned in each case. Each case is logged at FINE
+        // with its own message, so a fallback to the key can be told apart from a translation.
+        ResourceBundle bundle;
         try {
-            // Every Exception is caught, covering a missing bundle, a missing key, a null key and
-            // a non-string value, and the key is returned in each case.
-            return getBundle(baseName, locale).getString(key);
+            bundle = getBundle(baseName, locale);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Resource bundle [" + baseName + "] could not be loaded for locale ["
+                        + (locale != null ? locale : Locale.getDefault()) + "], returning key [" + key + "]", e);
+            }
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Key [" + key + "] not found in resource bundle [" + baseName + "] for locale ["
+                        + (locale != null ? locale : Locale.getDefault()) + "], returning the key");
+            }
+            return key;
+        } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Key [" + key + "] in resource bundle [" + baseName
+                        + "] could not be read as a string, returning the key", e);
+            }
             return key;
         }
     }
@@ -134,8 +160,13 @@
         // 将 zh_CN 形式转换为 zh-CN 形式的语言标签
         String languageTag = locale.replace('_', '-');
         // "zh_CN" becomes "zh-CN" and then Locale zh_CN. Ill-formed parts of a tag are dropped
-        // instead of causing an error.
-        return Locale.forLanguageTag(languageTag);
+        // instead of causing an error, but the loss is logged at FINE so a mistyped locale can be traced.
+        Locale parsed = Locale.forLanguageTag(languageTag);
+        if (!parsed.toLanguageTag().equalsIgnoreCase(languageTag) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Locale string [" + locale + "] is not a well-formed language tag and was read as ["
+                    + parsed.toLanguageTag() + "]");
+        }
+        return parsed;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
